The transaction validator only reports errors. Any warning the parser raises while checking a request or response against its schema is silently dropped, so callers have no way to see or log it. Warnings should be kept for each validation run and be readable afterwards through `getWarnings()`. They must not make validation fail, and documents that pass today must still pass.

The reader registers itself as the error handler and overrides `error` and `fatalError` so that both rethrow. It does not override `warning`, so the version inherited from `DefaultHandler` runs, and that version does nothing. Whatever the parser sees as a warning during schema validation vanishes. After `processFile` returns normally, a caller knows the document is valid but not whether the parser raised anything about it. That matters for transaction XML, which we validate on both sides: a warning can point to a schema or document problem worth logging before it turns into a real failure.

I want to record the warnings, not escalate them. Making `warning` rethrow the way `error` does would be simpler, but it would change results: a request that validates today would start failing in `ExecuteTransaction`, which calls `processFile` for both the request and the response and expects an exception only on real errors. A listener interface or callback would be more than this class needs. A list of `SAXParseException` values filled by a `warning` override and read through a getter keeps the existing contract intact. Each exception already carries the line, column and message, so nothing has to be reformatted.

The list has to be scoped to one validation, because the same `TransactionReader` instance validates the request and then the response. I clear it at the start of `processFile`, before `init` runs, so each call starts empty no matter how the previous one ended. I deliberately do not clear it when the parse throws. If a document raises a warning and then hits a validation error, the warnings stay available next to the exception the caller catches, and those are often the most useful ones. The getter returns an unmodifiable copy, so a caller cannot alter the internal list and a snapshot taken after one call is not changed by the next. Before any call, the list is empty rather than null. I use fully qualified `java.util` names, as the file already does with `java.io.IOException` in the `processFile` signature, so no import block changes.

Two examples. First, a request that validates cleanly but makes the parser report one warning. Today `processFile` returns normally and the warning is lost. With the change it still returns normally, and `getWarnings()` returns a list of size one holding that exception. Second, if the next call on the same instance validates the response and no warning arises, `getWarnings()` then returns an empty list, not the request's warning. A document with a schema violation still throws from `error` exactly as before.

A test should pin down four things. A valid document without warnings leaves the list empty. Warnings are kept in the order received. The list resets between consecutive `processFile` calls on one instance. Modifying the returned list throws `UnsupportedOperationException`.

@@ -24,6 +24,12 @@
      */
     private XMLReader m_xrReader = null;
     
+    /**
+     * Warnings reported by the parser during the most recent processFile call, in the order
+     * received. Cleared at the start of every processFile call.
+     */
+    private final java.util.List<SAXParseException> m_lWarnings = new java.util.ArrayList<SAXParseException>();
+    
     private static final String DEFAULT_PARSER_NAME = "org.apache.xerces.parsers.SAXParser";
     private static final String VALIDATION_FEATURE_ID = "http://xml.org/sax/features/validation";
     private static final String SCHEMA_VALIDATION_FEATURE_ID = "http://apache.org/xml/features/validation/schema";
@@ -45,10 +51,26 @@
     public void processFile (String xml, String schemaFile)
         throws java.io.IOException, org.xml.sax.SAXException {
         
+        m_lWarnings.clear();
         init(schemaFile);
         
         InputSource is = new InputSource(new StringReader(xml));
         m_xrReader.parse(is); 
+    }
+    
+    /**
+     * Returns the warnings from the most recent processFile call, including one that ended with an
+     * exception. The list is a read-only snapshot and is empty before the first call.
+     */
+    public java.util.List<SAXParseException> getWarnings () {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<SAXParseException>(m_lWarnings));
+    }
+    
+    /**
+     * Records warnings instead of discarding them as DefaultHandler does; they never stop the parse.
+     */
+    public void warning (SAXParseException exception) throws SAXException {
+        m_lWarnings.add(exception);
     }
     
     /**
